Binding a recommend row throws away all of its repair views and inflates a new one for every repair operation, even when the row is recycled and already holds views of the same layout. Inflation is among the costliest things a bind can do, and it repeats each time a row scrolls back in or the list refreshes. Rebinding a row should only inflate views it really lacks. Each row must still show exactly its own item's repairs, in order, with the right damage level icon and nothing left over from the item it showed before.

bindRepairItems starts by calling removeAllViews on the flow layout and then, for every OperateRepair, inflates eval_bds_item_fast_eval_tree_part_operate_repair_layout and adds the result. The clearing is there for a good reason, since a recycled row would otherwise keep the repair views of its earlier item. The cost is that inflation, binding creation and view measurement start from nothing on every bind, multiplied by the number of repairs. FastEvalTreeActivity creates this adapter for its own screen, and binds probably happen mostly while the user scrolls there, which is when the work hurts most.

All the children come from one layout and receive the same four variables: partRepairList, partInfo, repair and treeActivity. Nothing in a child's structure depends on which repair it shows, so a child left from the earlier item can be bound to the new one. I keep the children in place, remove only those beyond the new repair count, and inflate only when getChildAt finds nothing at the current index. That method returns null past the last child, so it doubles as the test for whether a view is missing.

Take a row that held three repairs and is bound to an item with two. Today three views are removed and two are inflated. With the new lines surplus is 1, removeViews(2, 1) drops the last child, and the two remaining ones are bound again with no inflation. Going from one repair to three, surplus is -2, so nothing is removed, the first child is reused and two views are inflated. With no repairs at all, surplus equals the child count and the layout ends up empty, as it does now.

I considered a pool of spare views shared by the whole adapter. It would also save inflations when a row grows, but it needs its own bookkeeping and detaches and reattaches views that could simply stay put. The flow layout already holds the views that belong to the row, so using it as the store keeps the change inside one method and adds no state to the adapter.

The binding side needs little. DataBindingUtil.bind returns the existing binding when the root already has one, so the present call serves both new and reused views. All four variables are set again on every pass and executePendingBindings runs immediately, so a reused view does not wait a frame with old values. Only a newly inflated view may be added at the end, because adding a child that already has a parent throws an IllegalStateException.

The level icon is the real trap. A fresh view starts with whatever background the layout gives the ImageView, and the icon choice then sets a triangle for "01", "02" or "03". For an empty or unknown code on a 钣金 repair it probably sets nothing. If a view that showed "03" were reused for a 钣金 repair with an empty code, the deep triangle would stay. Today the new view shows the layout's own background. So I store that background as a keyed tag at inflation and put it back on reuse before the icon is chosen. Setting null instead would be shorter, but it would be wrong if the layout declares a background.

Two assumptions need a check. The flow layout should have no children of its own in the row layout: the present code would clear them on first bind, while bind would throw on a child that is not a binding layout. The item layout should also not hold state outside its bindings, such as a selection made by touch, because a reused view would carry it over. Both are probably fine for a row of repair labels, but a look at the two layouts settles it.

A test should bind one holder to an item with three repairs and then to one with two, and check that two children remain, that they are the same instances as before, and that they show the new repairs in order. A second case should grow the row from one repair to three and check the order. A third should bind a 钣金 repair with "03" and then one with an empty code, and check that the icon background is the one the inflated layout had.

@@ -10,6 +10,7 @@
 import com.jy.eval.BR;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +47,24 @@
     }
 
     /**
-     * 为每个修理项加载一个视图并添加到流式布局中
+     * 为每个修理项绑定一个视图，优先复用流式布局中已有的视图，不足时再加载并添加
      */
     private void bindRepairItems(ResponsePartAndRepairByStandardList list, PartInfo info, List<OperateRepair> repairs, PartRepairListBinding binding) {
-        // Clearing first stops a recycled row from keeping the repair views of its earlier item.
-        binding.flowLayout.removeAllViews();
+        // Views left by the row's earlier item are bound again in order. Dropping the surplus
+        // stops a recycled row from keeping repair views that its new item does not fill.
+        int surplus = binding.flowLayout.getChildCount() - repairs.size();
+        if (surplus > 0) {
+            binding.flowLayout.removeViews(repairs.size(), surplus);
+        }
+        int index = 0;
         for (OperateRepair repair : repairs) {
-            // Each repair gets its own view, inflated without a parent and added to the flow
-            // layout at the end of the loop pass.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_part_operate_repair_layout, null);
+            // Each repair has its own view. One is inflated, without a parent, only when the flow
+            // layout has none at this index, and it is added at the end of the loop pass.
+            View view = binding.flowLayout.getChildAt(index++);
+            boolean inflated = view == null;
+            if (inflated) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_part_operate_repair_layout, null);
+            }
             ViewDataBinding itemBinding = DataBindingUtil.bind(view);
             assert itemBinding != null;
             itemBinding.setVariable(BR.partRepairList, list);
@@ -62,6 +72,13 @@
             itemBinding.setVariable(BR.repair, repair);
             itemBinding.setVariable(BR.treeActivity, ItemPresenter);
             ImageView lavelIcon = itemBinding.getRoot().findViewById(R.id.item_part_operate_repair_level_label);
+            // A reused view still has the icon of its earlier repair, so the background given by
+            // the layout is stored at inflation and put back before the icon is chosen.
+            if (inflated) {
+                lavelIcon.setTag(R.id.item_part_operate_repair_level_label, lavelIcon.getBackground());
+            } else {
+                lavelIcon.setBackground((Drawable) lavelIcon.getTag(R.id.item_part_operate_repair_level_label));
+            }
             // For the 钣金 operation, the icon depends on the damage level code. "01" gets the
             // deep_slight triangle, "02" the plain one and "03" the deep one. An empty or other
             // code leaves the background unset. Every other operation gets the plain triangle.
@@ -78,9 +95,11 @@
             } else {
                 lavelIcon.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
             }
-            // Applies the item bindings now, before the view joins the flow layout.
+            // Applies the item bindings now, before a newly inflated view joins the flow layout.
             itemBinding.executePendingBindings();
-            binding.flowLayout.addView(view);
+            if (inflated) {
+                binding.flowLayout.addView(view);
+            }
         }
     }
 
